An order that arrives without a status code currently reads as status 0. That makes it impossible to tell apart from an order whose code really was sent as 0, so a screen that branches on the code can treat an incomplete order as if it had a known status.

An order with no status code should read as having none, with a value no real code would plausibly use, and callers should be able to ask whether a code was supplied. Orders that do carry a code, including 0, must read exactly as they do now, and the field must stay a plain int.

The trouble sits in the declaration of status_sup in GoodOrderBean. It is a primitive int with no initialiser, so a freshly built order holds 0 until something writes to it, and getStatus_sup simply returns the field. The comment on the field admits as much: when unset, the int reads as 0. Nothing in the bean records whether that 0 was sent or is only the language default, so the information is lost before any caller sees it.

Take an order parsed from a body with an order_id of "15" and no status_sup entry. Under the present lines getStatus_sup gives 0. Take a second order whose body says status_sup is 0; that gives 0 as well. The two are indistinguishable, although one states something and the other does not. With the field starting at a dedicated value, the first order reads as Integer.MIN_VALUE, which is -2147483648, and hasStatus_sup answers false. The second still reads 0 and hasStatus_sup answers true.

The obvious alternative is to turn the field into an Integer and let null mean absent. I don't want that, because the field is public and getStatus_sup returns int. Code that assigns either to an int would keep compiling in the field's case and then fail on unboxing when the code is missing, which trades a quiet misreading for a crash. Keeping the primitive and changing only its starting value leaves every existing read valid at the type level.

For the value itself I considered -1, the usual choice, but a server could conceivably use a small negative number for some state, and then the same ambiguity would return in a new place. Integer.MIN_VALUE is about as far from a plausible status code as an int can get. Naming it as STATUS_SUP_UNKNOWN keeps the odd number out of calling code, and since it is a compile-time constant it can also serve as a case label in a switch.

The initialiser only helps if the parser actually runs it. GoodOrderBean is a static nested class with no constructor among its opening lines, and a reflective JSON parser would probably create it through the implicit no-argument one, after which only keys present in the body overwrite fields. An explicit null for status_sup is less certain: some parsers skip a null for a primitive and others write 0, so that case should be checked against the parser in use. The JSON field name stays status_sup, so what the server sends needs no change.

This does alter what callers get for an order without a code, and that is the purpose. OrderFragment and E4_HistoryActivity take the order list from the response, and OrderListAdapter holds a list of these orders. Whichever of them branches on the code probably compares it with specific numbers, so an order without one would stop matching the branch for 0 and fall through to whatever handles the rest. That fall-through should be looked at, as should any code that uses the number as an array index, since a negative index would throw. Where a special case is wanted, hasStatus_sup is the question to ask.

The bean is also Serializable and declares no serialVersionUID next to its fields. A new public constant and method change the computed default identifier, which is harmless when an order is passed between screens of one build, but would matter if orders were written to disk and read back after an update. I think that is unlikely for a page of server results, yet it is worth confirming.

Tests should pin down three cases through the parser the app really uses: a body without status_sup reads as unknown and hasStatus_sup is false; a body with status_sup 0 reads 0 and hasStatus_sup is true; a body with an ordinary code such as 2 reads 2 and hasStatus_sup is true. The middle one matters most, because a careless version could easily treat 0 as absent. status_sup_name stays independent, so a name arriving without a code is still readable and does not make the code count as present.

@@ -30,16 +30,24 @@
 
     /**
      * One order in the page; total_fee and reserve_time stay as text and are not derived from the
-     * goods lines.
+     * goods lines. An order that arrives without a status code is kept apart from one whose code
+     * is 0; see hasStatus_sup().
      */
     public static class GoodOrderBean implements Serializable {
+
+        /**
+         * Value of status_sup while no status code has been supplied. It lies far outside any
+         * plausible code, so that 0 and small negative numbers remain usable as real ones.
+         */
+        public static final int STATUS_SUP_UNKNOWN = Integer.MIN_VALUE;
 
         public String order_id;
         public String status_sup_name;
         /**
-         * When unset, this int reads as 0.
+         * When unset, this int reads as STATUS_SUP_UNKNOWN and not as 0, because 0 may be sent
+         * as a code of its own. It stays a primitive so that reading it never has to unbox.
          */
-        public int status_sup;
+        public int status_sup = STATUS_SUP_UNKNOWN;
         public ArrayList<OrderGoodListBean> goods_list;
         public String reserve_time;
         public String total_fee;
@@ -52,8 +60,20 @@
             return status_sup_name;
         }
 
+        /**
+         * Returns the status code as it was supplied, or STATUS_SUP_UNKNOWN if the order came
+         * without one.
+         */
         public int getStatus_sup() {
             return status_sup;
+        }
+
+        /**
+         * Tells whether the order carries a status code. A code of 0 counts as supplied;
+         * status_sup_name plays no part in the answer.
+         */
+        public boolean hasStatus_sup() {
+            return status_sup != STATUS_SUP_UNKNOWN;
         }
 
         public ArrayList<OrderGoodListBean> getGoods_list() {
